The Figure of Invincibility wears out when its holder mines with it or hits with it, but nothing tells the player in numbers how close it is to breaking. The tooltip only carries fixed text, so an item kept as a life-saver can be used up by accident.

Please show the remaining durability in the tooltip once the item is worn, without repeating the figure the game already gives with advanced tooltips on. Also give the holder a short on-screen warning whenever mining or hitting leaves ten or fewer points. Wear costs and existing tooltip text stay as they are.

The tooltip hook adds four fixed strings after calling super, and none of them depends on the stack it receives. Meanwhile func_179218_a takes 1 point of durability for a broken block and func_77644_a takes 2 for a hit, and both then simply return true. The item is built with func_200918_c(100), so it has 100 points to lose. The text sells it as an idol of immortality, yet ordinary mining and fighting eat it away with no written sign of how much is left.

Two things are missing: a figure to look up, and a nudge at the moment it matters. A tooltip line alone helps only someone who opens the inventory and hovers over the item. A warning alone leaves the player guessing until the end is close. I want both, and both need the same number, maximum minus current damage, so that subtraction goes into one small helper, durabilityLeft, which the tooltip in the anonymous subclass can also reach.

For the tooltip I append the new line after the existing four, so their text and order do not move. It appears only when the stack is damaged, because a fresh figure has nothing to report. As far as I know, the game itself prints a durability line for damaged items when advanced tooltips are enabled, so I skip mine when the flag says advanced. Otherwise the player would read the same number twice.

For the warning, the two wear sites are the natural place. I route both through a single wearDown method that takes the cost, makes the same func_222118_a call with the same MAINHAND break callback, and then looks at the result. Warning from a per-tick hook would also be possible, but it would repeat constantly for a figure lying idle in a bag. Tying the message to actual wear keeps it quiet until the player does something that costs durability.

I compare the value before and after the call instead of only testing the low limit. Creative players probably lose no durability in that call, and an unbreaking effect can swallow a point, and in either case a message about wear would be wrong. The same comparison should keep the client side silent, since damage is, to my knowledge, applied only on the server. The holder is typed as LivingEntity, so I check for PlayerEntity before sending anything, and a mob hitting with the figure gets the wear but no message.

The last point needs care. When the stack breaks it becomes empty, and a message about remaining durability would then be nonsense alongside the break effect, so an empty stack is excluded. I repeat the warning on every wearing use at or below ten points, not just once on crossing the limit, because the action bar fades quickly and one missed message would defeat the purpose. It replaces itself there, so it does not fill the chat.

Take a stack with 40 damage and normal tooltips: today it shows only the four fixed lines, and afterwards a fifth reads "Durability left: 60 of 100". Take a survival player hitting with a stack at 89 damage: the hit costs 2 and leaves 9 points. Today that passes silently; with the change the action bar says the figure is wearing out with 9 durability left. Breaking one block from 80 damage leaves 19 and still says nothing.

A test should pin the limit from both sides: a block broken at 89 damage leaves 10 and warns, while one broken at 88 leaves 11 and does not. It should also check that the use that breaks the figure sends no warning, that an undamaged stack gets no extra tooltip line, and that the costs remain 1 and 2. The comments describing the tooltip and the base item need a matching update, since the tooltip is no longer just four lines.

@@ -1,7 +1,8 @@
 /*
  * Registers a usable item built on a private Item subclass that fixes mining speed, durability
  * costs and attribute modifiers. Three hooks are overridden on top of it. The tooltip adds four
- * lines, right-click hands the player and the resulting stack to one procedure, and func_77663_a
+ * lines and, once the item is worn, its remaining durability. Right-click hands the player and
+ * the resulting stack to one procedure, and func_77663_a
  * forwards the holder's position and world to another procedure on each call. Procedure input goes
  * through a fresh String-keyed map per call, so this class keeps no state between calls.
  */
@@ -55,6 +56,12 @@
 				list.add(new StringTextComponent("\u00A74Warning! \u00A7cS:E Totems do NOT function identically to vanilla totems!"));
 				list.add(new StringTextComponent("\u00A7cUpon use, you will still drop your inventory, or die in hardcore mode."));
 				list.add(new StringTextComponent("\u00A7cThe death will also count on scoreboard death counters."));
+				// Advanced tooltips already list the durability of damaged items, so the line is
+				// left out there.
+				if (itemstack.func_77951_h() && !flag.func_194127_a()) {
+					list.add(new StringTextComponent(
+							"\u00A77Durability left: " + durabilityLeft(itemstack) + " of " + itemstack.func_77958_k()));
+				}
 			}
 
 			@Override
@@ -93,15 +100,42 @@
     }
     /**
      * Base item: func_150893_a gives 1f for every block state, breaking a block costs 1,
-     * hitting costs 2, and func_77619_b returns 0.
+     * hitting costs 2, and func_77619_b returns 0. Both costs go through wearDown, which warns
+     * a player when little durability is left.
      */
     private static class ItemToolCustom extends Item {
+		/** Wear that leaves this much durability or less is announced to the player. */
+		private static final int LOW_DURABILITY = 10;
+
 		/**
 		 * func_200918_c(100) is applied together with the tab, and the constructor takes no
 		 * arguments, so every subclass gets the same properties.
 		 */
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200918_c(100));
+		}
+
+		protected static int durabilityLeft(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i();
+		}
+
+		/**
+		 * Takes the given amount of durability and shows an action bar warning when the stack
+		 * survives with LOW_DURABILITY or less.
+		 */
+		private static void wearDown(ItemStack itemstack, int amount, LivingEntity entity) {
+			int before = durabilityLeft(itemstack);
+			itemstack.func_222118_a(amount, entity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A broken stack is empty by now and has nothing left to report.
+			if (itemstack.func_190926_b() || !(entity instanceof PlayerEntity)) {
+				return;
+			}
+			int left = durabilityLeft(itemstack);
+			// Uses that cost nothing stay silent, even when the figure is already low.
+			if (left < before && left <= LOW_DURABILITY) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00A7cThe figure is wearing out! Durability left: " + left), true);
+			}
 		}
 
 		@Override
@@ -111,13 +145,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(itemstack, 1, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(itemstack, 2, sourceentity);
 			return true;
 		}
 
